The default target language is chosen from the primary system language only. Android lets users rank several languages, but if the first one is not a language we can translate into, the resolver gives up and returns English, even when the user's second or third language is supported. For example, a user whose list is an unsupported language followed by French currently gets English instead of French. On devices that provide a ranked language list, the resolver should go through it in order and pick the first supported language. English should stay the fallback only when none of them is supported.

Today `resolveSystemTarget` asks `currentLocale()` for a single `Locale`. On API 24 and above that is `configuration.getLocales().get(0)`; on older releases it is the deprecated `configuration.locale`. It then runs the whole decision on that one locale. Vietnamese and Chinese return at once, and everything else tries the normalized full tag, the language-country pair and the bare language against `Lang.isSupportedTarget`. The method ends with `return "en"` when all three fail. The comment in `currentLocale` even notes that the list's first entry is "the primary choice", so everything after it is ignored on purpose, but that throws away information.

This is a real gap. The locale list is the user saying which languages they can read and in what order. Jumping from an unsupported first entry straight to English skips a language the user has explicitly listed. For a translation SDK whose result is the default target language, that is the wrong answer whenever a later entry is supported.

I plan to keep the per-locale logic exactly as it is and move it into a private helper, `resolveLocale(Locale)`. The helper returns the resolved code, or null where the old code fell through to `"en"`. The public method then loops over the system locales in order, returns the first non-null result, and only returns `"en"` after the loop. The existing `for` loop over candidates stays as it is, and its `return "en"` becomes `return null`. The rest of the body is untouched, so the order of tag, language-country and language-only is preserved within each locale.

I considered running only the tag, language-country and language candidates across all locales while keeping the Vietnamese and Chinese shortcuts tied to the primary locale. That would be odd, because a Chinese entry in second place should resolve to `zh-TW` or `zh-CN` by the same rule as in first place. Keeping the whole per-locale decision in one helper makes every entry in the list behave the same way. I also prefer returning null over an empty string as the "no match" signal, because `"en"` is itself a valid code and the caller needs to tell "matched" apart from "nothing here".

`currentLocale()` becomes `systemLocales()` and returns a `Locale[]`. On API 24+ it copies every entry of `configuration.getLocales()` by index up to `size()`. I call the list through the configuration each time rather than holding a `LocaleList` variable, so no new import is needed. Below 24 it wraps `configuration.locale` in a one-element array, so older devices behave exactly as before. The comment about the list and the file header both need updating: the header currently says the code is picked "from the primary system locale", which will no longer be true. The `context` parameter is still unused and the public signature is unchanged, so both calls into `resolveSystemTarget` compile and receive a code string as before.

Edge cases. If the primary entry is Vietnamese or Chinese, the first iteration returns immediately, so results for those users cannot change. If the primary entry is already supported, the result is also unchanged. Only users whose first entry fails every candidate see a difference, and that is the point of the change. An empty locale list on API 24+ now yields an empty array, so the loop does nothing and `"en"` is returned. Before, `get(0)` on an empty list probably returned null and `getLanguage()` would have thrown.

Two worked examples. Take a device list of Welsh (`cy-GB`) followed by `fr-FR`, assuming `Lang` probably does not support Welsh but does support French. Currently the tag `cy-GB`, the pair `cy-GB` and the language `cy` all fail, and the method returns `"en"`. With the change, the first iteration returns null, and the second tries the normalized `fr-FR` tag, then the pair, then `fr`, returning whichever `Lang.isSupportedTarget` accepts first, probably `"fr"`. Now take a list of `zh-Hant-HK` followed by `en-US`. Both before and after, the script is `Hant` and the first locale resolves to `"zh-TW"`.

A test should fix three things. An unsupported first locale followed by a supported one must pick the second. A supported first locale must still win over later entries. A list with no supported entries must return `"en"`. It is also worth checking that a Chinese entry in second position still splits between `zh-TW` and `zh-CN` by script and region, and that the pre-24 path still reads only the single configured locale.

@@ -1,9 +1,12 @@
 /*
- * Picks a default target-language code from the primary system locale read through
- * Resources.getSystem(). Vietnamese and Chinese are decided directly, with Chinese split into
- * "zh-TW" for the Hant script or the TW, HK and MO regions and "zh-CN" otherwise. Other locales
- * try the full language tag, then language-country, then language alone, each passed through
- * Lang.normalize. The first that Lang.isSupportedTarget accepts wins, and "en" is the fallback.
+ * Picks a default target-language code from the system locales read through
+ * Resources.getSystem(). From API 24 every entry of the locale list is tried in the user's order
+ * of preference; older releases only have the single configured locale. For each locale,
+ * Vietnamese and Chinese are decided directly, with Chinese split into "zh-TW" for the Hant
+ * script or the TW, HK and MO regions and "zh-CN" otherwise. Other locales try the full language
+ * tag, then language-country, then language alone, each passed through Lang.normalize. The first
+ * locale that yields a code Lang.isSupportedTarget accepts wins, and "en" is the fallback when
+ * none does.
  */
 package com.gt.translate.core;
 
@@ -24,7 +27,19 @@
     /** 解析系统语言 */
     @SuppressWarnings("deprecation")
     public static String resolveSystemTarget(Context context) {
-        Locale locale = currentLocale();
+        // Walk the user's languages in order of preference so that an unsupported primary
+        // language falls through to the next one instead of straight to "en".
+        for (Locale locale : systemLocales()) {
+            String resolved = resolveLocale(locale);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return "en";
+    }
+
+    /** Resolves one locale, or returns null when none of its candidates is supported. */
+    private static String resolveLocale(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Locale.getScript and toLanguageTag need API 21, so older devices decide without the
@@ -57,17 +72,21 @@
                 return candidate;
             }
         }
-        return "en";
+        return null;
     }
 
     @SuppressWarnings("deprecation")
-    private static Locale currentLocale() {
+    private static Locale[] systemLocales() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        // From API 24 the configuration holds a locale list whose first entry is the primary
-        // choice; older releases expose only the single deprecated locale field.
+        // From API 24 the configuration holds a locale list ordered by the user's preference,
+        // primary choice first; older releases expose only the single deprecated locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            return configuration.getLocales().get(0);
+            Locale[] locales = new Locale[configuration.getLocales().size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = configuration.getLocales().get(i);
+            }
+            return locales;
         }
-        return configuration.locale;
+        return new Locale[]{configuration.locale};
     }
 }
